Rework how the region panel binding handles clicks. Today the city label, the add button, the four tabs and the more row each get their own near-identical listener. The rule that clicks are ignored without a handler is repeated seven times, and the tab numbers the handler depends on are scattered across four listeners. Adding or moving a tab means getting several copies right by hand. We want the handler rule stated once and the tab order kept in one obvious place. Every click must still reach the same callback with the same tab index as now.

The constructor attaches seven anonymous `View.OnClickListener` objects, one per clickable view. Each has the same body shape: test `mHandler` for null, then call one method on it. Only the call differs: `switchLocation`, `addRegion`, `regionTabSwitch` with a number, or `more`. That is well over forty lines to express seven pairs of view and callback, and the pairs are hard to pick out among the boilerplate.

The repetition matters because the null test is a rule of the panel, not of a single button. Until a handler is installed, or after it is cleared, a click must do nothing. With seven copies, an eighth clickable view is safe only if whoever adds it remembers the test, and forgetting it gives a `NullPointerException` on a tap that happens too early. I want that rule to live in one spot that every click passes through.

The tab numbers are the more delicate part. The four tabs pass 0, 1, 2 and 3 to `regionTabSwitch`, and the comment explaining that contract sits inside the listener of the first tab only. Someone working on the `tabRecruit` listener sees a bare 3 and no hint that it means anything to the other side. I know that `RegionOrganView` marks `tabOrgan`, `tabRecruitStudent` and `tabRecruit` as selected by comparing a position with 1, 2 and 3, so a wrong number here probably highlights or loads the wrong tab without any error.

There is also a small oddity around the city label. The constructor has just stored the result of looking up `R.id.city_text` in `cityText`, and then looks up the same id again merely to attach a listener, with a comment apologising for it. Using the field is simpler and removes the need for the comment.

My plan is a single listener held in a private field, `mClickListener`. It reads `mHandler`, returns quietly if there is none, and otherwise passes the handler and the clicked view to a private method that picks the callback. The four tabs go into a private array, `tabs`, in the order the handler numbers them, so the index passed on is simply the tab's position in the array. The contract comment moves onto that array, where anyone about to reorder it will read it.

I consider turning the seven classes into lambdas instead. That shortens the text, but it leaves seven null tests and four loose numbers, so it treats the look and not the cause. It also depends on the language level the module builds with, which I would have to check, while the surrounding code uses anonymous classes. Another option is a small listener class that takes a tab index, used four times. That tidies the tabs but still leaves the other three views repeating the rule.

Having the binding itself implement `View.OnClickListener` would save a field, but it would put a public `onClick` on a class that other code already holds a reference to. Nobody outside should be able to feed views into the dispatch, so a private field suits this better. The dispatch and the tab lookup are private for the same reason, and the binding's public surface stays as it is.

For telling the views apart I compare references, not ids. A `switch` on `R.id` values needs them to be compile-time constants, which depends on the Android build configuration. The binding already holds every view it hooks, so `view == this.addButton` is exact and needs no such assumption. The chain tests the city label, the add button and the more row first, and anything else is looked up among the tabs.

Take a tap on `tabRecruitStudent` with a handler installed. Today its own listener finds `mHandler` non-null and calls `regionTabSwitch(2)`. With the shared listener, the view matches none of the three named views, so the lookup walks `tabs`: position 0 is `tabZhengTong`, position 1 is `tabOrgan`, and position 2 matches. The handler again receives 2. A tap on `tabZhengTong` gives 0 in both forms, which is why the lookup has to report a miss as -1 and the dispatch has to test for `index >= 0` and not for a positive index.

Now take a tap on `addButton` before `setHandler` has run. Today the listener sees null and does nothing. In the new form the shared listener sees null and never reaches the dispatch, so nothing happens either. If a handler arrives afterwards, the next tap calls `addRegion`, because the field is read on every click and not captured while the views are being hooked up. The comment in `setHandler` speaks of listeners in the plural, so I reword it to point at the one that now does the reading, and the opening comment of the file needs the same small correction.

Initialisation order deserves a look. `mClickListener` has a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor, so it exists by the time views are hooked. The `tabs` array, by contrast, has to be built in the constructor after the four tab fields are assigned, otherwise it would hold nulls. I build it right before attaching the listener and loop over it, so each tab in the array is both hooked and numbered from the same source.

A layout lacking one of these views behaves as it does now: calling `setOnClickListener` on a null reference fails during construction. I keep the hooking order too, with the city label first, then the add button, the tabs and the more row, so the first missing view is still the one that fails. I add no tolerance for missing views, since a panel with a dead button is harder to notice than a failure at inflation.

The shared form has one cost. A view can be attached to `mClickListener` without a matching branch, and then its clicks vanish silently, whereas separate listeners keep the view and its action side by side. I accept that because the branches sit together in one short method, and I say so in its comment. For tabs the trap does not exist, as being in the array is what gets them hooked.

A test should build the binding on an inflated layout, install a handler that records calls, and use `performClick` on each of the seven views. It should expect `switchLocation`, `addRegion` and `more` once each, and `regionTabSwitch` with 0, 1, 2 and 3 for `tabZhengTong`, `tabOrgan`, `tabRecruitStudent` and `tabRecruit`. A second case should click everything with no handler, then set one, click, clear it with null and click again, expecting calls only from the middle round. Swapping one handler for another between two clicks would confirm that the current handler is always the one used.

@@ -1,6 +1,6 @@
 /*
  * Runs the region panel: the constructor hooks the city label, the add button, four tab views and
- * the more row to callbacks on RegionOrganView, and each click forwards to whatever handler is
+ * the more row to one listener that calls RegionOrganView, and each click goes to the handler
  * stored in mHandler at that moment. setCityName writes the city label and setHandler installs the
  * callback target, either directly or through setVariable. Until a handler is set, or after it is
  * cleared with null, every click is ignored. The list, empty view and tabs stay public so the
@@ -38,10 +38,28 @@
      */
     private final TextView cityText;
     private final LinearLayout tabRow;
+    /**
+     * The tabs in the order the handler numbers them. A tab's position here is the index passed to
+     * regionTabSwitch, and the handler receives only that index, so reordering this array changes
+     * which tab it sees as chosen.
+     */
+    private final TextView[] tabs;
     private final TextView moreText;
 
     private String mCityName;
     private RegionOrganView mHandler;
+
+    /**
+     * Shared by every clickable view of the panel. This is the only place that decides what a click
+     * does while no handler is set: nothing.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RegionOrganView handler = mHandler;
+            if (handler != null) dispatchClick(handler, v);
+        }
+    };
 
     public ViewRegionOrganBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -57,53 +75,15 @@
         this.cityText = root.findViewById(R.id.city_text);
         this.tabRow = root.findViewById(R.id.tab_row);
         this.moreText = root.findViewById(R.id.more_text);
-        // This is the same view stored in cityText; a second lookup by id is used just to attach
-        // the listener.
-        root.findViewById(R.id.city_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) mHandler.switchLocation();
-            }
-        });
-        this.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) mHandler.addRegion();
-            }
-        });
-        this.tabZhengTong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four tabs pass fixed indices to regionTabSwitch: tab_zheng_tong 0, tab_organ
-                // 1, tab_recruit_student 2, tab_recruit 3. The handler receives only the index, so
-                // reordering these numbers changes which tab it sees as chosen.
-                if (mHandler != null) mHandler.regionTabSwitch(0);
-            }
-        });
-        this.tabOrgan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) mHandler.regionTabSwitch(1);
-            }
-        });
-        this.tabRecruitStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) mHandler.regionTabSwitch(2);
-            }
-        });
-        this.tabRecruit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) mHandler.regionTabSwitch(3);
-            }
-        });
-        this.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandler != null) mHandler.more();
-            }
-        });
+        this.tabs = new TextView[] {
+            this.tabZhengTong, this.tabOrgan, this.tabRecruitStudent, this.tabRecruit
+        };
+        this.cityText.setOnClickListener(this.mClickListener);
+        this.addButton.setOnClickListener(this.mClickListener);
+        for (TextView tab : this.tabs) {
+            tab.setOnClickListener(this.mClickListener);
+        }
+        this.moreLayout.setOnClickListener(this.mClickListener);
         setRootTag(root);
     }
 
@@ -115,8 +95,8 @@
     }
 
     public void setHandler(RegionOrganView handler) {
-        // Only stored; listeners read it at click time, so the handler may be set before or after
-        // the views are shown.
+        // Only stored; mClickListener reads it at click time, so the handler may be set before or
+        // after the views are shown.
         this.mHandler = handler;
     }
 
@@ -152,4 +132,31 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Calls the handler method that belongs to the clicked view. A view hooked to mClickListener
+     * needs a branch here or a place in tabs, otherwise its clicks do nothing.
+     */
+    private void dispatchClick(RegionOrganView handler, View view) {
+        if (view == this.cityText) {
+            handler.switchLocation();
+        } else if (view == this.addButton) {
+            handler.addRegion();
+        } else if (view == this.moreLayout) {
+            handler.more();
+        } else {
+            int index = tabIndexOf(view);
+            if (index >= 0) handler.regionTabSwitch(index);
+        }
+    }
+
+    /**
+     * Returns the position of the view in tabs, or -1 if it is not a tab.
+     */
+    private int tabIndexOf(View view) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == view) return i;
+        }
+        return -1;
+    }
 }
